The pull-down header always shows the same fixed icon above the speech animation. The icon view is created as a local inside the header setup, so after construction nobody can reach it. Screens that use this list cannot put in their own artwork, and they cannot drop the icon to get a slimmer header with only the animation. This matters because the list is meant to be reused across screens that do not all carry that branding. The wanted outcome is public control of the header icon: callers can swap it for another resource or drawable, clear it, hide or show it, and ask whether it is visible. Default behaviour stays exactly as today.

Today createHeaderView builds a vertical HeaderLayout and adds two children. The first is an ImageView named mark, centred horizontally, with its image set to R.drawable.icon_alispeech. The second is the AsrAnimView, whose height is the asr_start_tolen dimension plus half of it. The ImageView exists only as a local variable. Once the method returns, the only way to reach the icon is to dig through the header's children by index. That is fragile, and it depends on the order in which the children are added, which only the class comment describes. So the icon is fixed for every screen that uses this list.

The smallest fix that matches the class's job is to keep a reference to the icon and expose a few setters on the list itself. The header is private construction detail, so callers should not have to touch HeaderLayout. Overriding createHeaderView in a subclass would also work, but it would force every screen to copy the whole layout just to change one image. A constructor argument does not fit either, because the header is built inside the base constructor before any subclass state exists.

That timing is the one trap here. createHeaderView runs during super(context, attrs), so it runs before this class's field initializers. If the new field were declared with an initializer, even an explicit null, the initializer would run after the base constructor returns and wipe out the reference the header setup just stored. The existing asrAnimView field avoids this by having no initializer. The new headerMark field follows the same rule, and I will put a short comment on it so nobody "tidies" it into an explicit null later.

The API I want covers four things. setHeaderIcon(int) takes a drawable resource. setHeaderIcon(Drawable) is for artwork that is built at runtime. setHeaderIconVisible(boolean) shows or hides the icon. isHeaderIconVisible reports the state. The two setHeaderIcon overloads cannot become ambiguous: an int cannot be null, so setHeaderIcon(null) resolves to the Drawable version and clears the image.

Clearing and hiding are different things, and the setter docs should say so. Passing 0 to setImageResource leaves the ImageView with no drawable. With WRAP_CONTENT the view then has no intrinsic size, but it is still VISIBLE and still part of the header. Hiding uses View.GONE rather than INVISIBLE, because the reason to hide the icon is to reclaim its space. With GONE, the vertical LinearLayout lays out only the AsrAnimView, so the header becomes exactly that view's height.

Take the 40-pixel dimension that the existing comment uses as an example. Under the present lines the header is always the icon's intrinsic height plus 60 pixels, and nothing can change that. Under the new lines the default is the same. After setHeaderIconVisible(false) the header is 60 pixels tall. After setHeaderIcon with another resource, the header's height follows that drawable's intrinsic height plus 60. The base class probably measures the header to decide how far the user must pull. A shorter header would then mean a shorter pull to trigger, which is a reasonable result of choosing a slimmer header. This still has to be checked against how the base reads header height.

Each setter checks that headerMark is not null. In normal use the field is always set once construction finishes. A subclass that overrides createHeaderView and never calls this implementation would leave it null, though. In that case the setters quietly do nothing, and isHeaderIconVisible returns false, which is true for a header with no icon. Throwing there would punish a subclass for a legitimate override.

Nothing else about the header changes. The AsrAnimView is still created and sized the same way. HeaderLayout still forwards onPhaseChanged to it. The icon is still added before the animation, with the same centred layout params and the same default image. The change inside createHeaderView only moves the local into the field, so the default appearance stays as it is. The class comment at the top says the header stacks an icon above an AsrAnimView. It stays true, but it should now mention that callers can swap or hide the icon.

Drawable is not imported today, so android.graphics.drawable.Drawable needs adding next to the existing Color import. View is already imported, so View.VISIBLE and View.GONE are available without further imports.

A test should pin down a few things. First, headerMark is non-null right after construction and holds the default image, which shows the initializer trap is avoided. Second, setHeaderIconVisible(false) makes the icon GONE and makes isHeaderIconVisible return false, and setting it back restores VISIBLE. Third, setHeaderIcon(null) clears the drawable but leaves the view visible. Fourth, a measured header drops to the animation view's height when the icon is hidden.

@@ -1,13 +1,15 @@
 /*
  * The same pull-down list as PullRefreshAsrListView, without a recognizer. The base constructor
  * gets the ListView from createContentView and the header from createHeaderView, which stacks an
- * icon above an AsrAnimView. Pull progress reaches the AsrAnimView through HeaderLayout. No footer
+ * icon above an AsrAnimView. Callers can swap, clear or hide that icon through the header icon
+ * setters. Pull progress reaches the AsrAnimView through HeaderLayout. No footer
  * is made and isReadyForPullUp is false, so pulling up is never offered.
  */
 package com.alibaba.work.android.widget.asr;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -21,6 +23,12 @@
 public class PullRefreshListView extends PullToRefreshAdapterViewBase {
 
     AsrAnimView asrAnimView;
+
+    /**
+     * The icon shown above the animation. It is assigned in createHeaderView, which runs inside the
+     * base constructor, so it deliberately has no initializer that would reset it afterwards.
+     */
+    ImageView headerMark;
 
     @Override
     protected View createContentView(Context context, AttributeSet attrs) {
@@ -57,12 +65,12 @@
         HeaderLayout frame = new HeaderLayout(context, asrAnimView);
         frame.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         frame.setOrientation(LinearLayout.VERTICAL);
-        ImageView mark = new ImageView(context);
+        headerMark = new ImageView(context);
         LayoutParams markLps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         markLps.gravity = Gravity.CENTER_HORIZONTAL;
-        mark.setLayoutParams(markLps);
-        mark.setImageResource(R.drawable.icon_alispeech);
-        frame.addView(mark);
+        headerMark.setLayoutParams(markLps);
+        headerMark.setImageResource(R.drawable.icon_alispeech);
+        frame.addView(headerMark);
         frame.addView(asrAnimView);
         return frame;
     }
@@ -71,6 +79,39 @@
     protected View createFooterView(Context context, AttributeSet attrs) {
         // A null footer makes the base skip adding one.
         return null;
+    }
+
+    /**
+     * Replaces the icon above the pull animation with a drawable resource. A resId of 0 clears the
+     * image but leaves the icon visible in the header.
+     */
+    public void setHeaderIcon(int resId) {
+        if (headerMark != null) {
+            headerMark.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the icon above the pull animation with the given drawable; null clears the image.
+     */
+    public void setHeaderIcon(Drawable drawable) {
+        if (headerMark != null) {
+            headerMark.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the icon above the pull animation. A hidden icon takes no space, so the header
+     * is only as tall as the animation.
+     */
+    public void setHeaderIconVisible(boolean visible) {
+        if (headerMark != null) {
+            headerMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHeaderIconVisible() {
+        return headerMark != null && headerMark.getVisibility() == View.VISIBLE;
     }
 
     @Override
